The update-dialog text can only follow the device language, so a player who picks another language in the game still gets the dialog in the device language. The language checks also miss codes they look like they support. Android reports Indonesian as "in" and Filipino as "fil", so those devices never get their translation. Codes carrying a region, such as "pt-BR", would not match either. Startup should honour a language the game has stored (under "CurLanguage" in Cocos2dxPrefsFiles, or set from Java) from the next launch on. It should fall back to the device language, and both should be matched in a forgiving way.

Right now initialize takes its language straight from Locale.getDefault().getLanguage() and compares it with a fixed set of lowercase codes to fill UpdateDialogStrings. Nothing else feeds into that choice. A game that lets the player pick a language has no way to make the update prompt follow that pick. Everything else the bootstrap reads from Cocos2dxPrefsFiles, like CurAppKey and CurAppSecret, can be steered by the game. The dialog language can't.

There is also a quieter gap in the existing branches. Android's Locale still hands back legacy ISO codes for some languages: Indonesian comes back as "in", not "id". Filipino locales usually report "fil", not "tl". So the "id" and "tl" branches are probably unreachable on real devices. Those users silently keep the default text. Any override value a game writes would likely be in a form like "pt-BR" or "pt_BR", and that would fall through every branch the same way.

I want one small piece of logic that turns whatever code it gets into the exact form the branches compare against. It lowercases the code and drops anything after the first "-" or "_". It maps "in" to "id" and "fil" to "tl". I split on the regex [-_] with a limit of two and take the first part. That handles "pt-BR", "pt_BR" and a bare "pt" the same way. A null or blank input becomes "", which I treat as "no language".

The override is read from Cocos2dxPrefsFiles under "CurLanguage". I'm using that file on purpose: it is the cocos UserDefault store, so the C++ side can probably write the key without any new bridge. For Java callers I also add a public setLanguageOverride(Context, String). It normalises the value and stores it. Passing null or "" removes the key, so the device language takes over again. I use apply() since nothing waits on the write. The override only affects the next initialize call, because the strings are filled once at startup. The javadoc says so plainly.

I considered moving the whole language if-chain into its own public method, so the game could re-apply strings the moment the player switches language. That would relocate about eighty lines of translations just to get a live update. The update dialog is a startup concern anyway. Taking effect from the next launch keeps the change focused, and the translation table stays where it is.

In initialize, the only change at the call site is where the code comes from. resolveLanguage(appActivity) returns the normalised override when it is non-empty and logs that it used one. Otherwise it returns the normalised device language. It's safe to read preferences at that point because appActivity is already the live activity. The comment above that line currently says getLanguage gives a lowercase code, and that would no longer be the whole story, so I reword it. I keep the notes about "en" and unknown codes leaving the defaults, and about only "zh" setting title. The class header also claims the text comes from the device language, so I correct that sentence too.

Some concrete cases. An Indonesian device with no override returns "in" today, matches nothing, and keeps the existing UpdateDialogStrings values. With the new code, "in" becomes "id" and the dialog gets "Versi baru yang tersedia, silahkan upgrade!". A French device whose game has stored "pt-BR" under CurLanguage shows French text today. After the change it resolves to "pt" and shows "Nova versão disponível, por favor, atualize!". A stored "EN" becomes "en", so the existing English defaults stay.

Edge cases. An override of "-" or only spaces normalises to "", so it is ignored rather than blocking the device fallback. An override naming a language with no branch, for example "sv", wins over the device language and leaves the defaults in place. That is consistent with how an unlisted device language already behaves. I use toLowerCase(Locale.ROOT) so the result doesn't depend on a Turkish default locale mangling "i". Behaviour for devices already reporting a matched code such as "fr" or "zh" is unchanged, because normalisation leaves those strings as they are.

No existing caller breaks. AppActivity still just calls SdkBootstrap.initialize(this). The fields the tests touch, activity and consentHelper, and the methods requestConsentUpdate and setDebugEnabled are not affected. The only thing a user would notice without opting in is that Indonesian and Filipino devices now get their translated dialog. That is what those branches were written for.

Tests should pin down the normaliser: "pt-BR" and "pt_BR" give "pt", "IN" gives "id", "fil" gives "tl", and null and "" give "". resolveLanguage should prefer a stored CurLanguage over Locale.getDefault() and fall back when the key is absent or blank. setLanguageOverride should be checked so that it stores the normalised form and that an empty value removes the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup setup from one call that receives the game activity. It installs a crash
- * handler, picks localized update-dialog text from the device language, and resolves the analytics
- * app key, secret and channel from shared preferences with fallbacks. It then fills five
+ * handler, picks localized update-dialog text from a stored language override or else the device
+ * language, and resolves the analytics app key, secret and channel from shared preferences with
+ * fallbacks. It then fills five
  * friend-name slots and initializes Facebook, connectivity monitoring, launch state, Firebase
  * Analytics, in-app purchases, Adjust and the consent manager. All results live in static fields
  * of holder classes such as ChannelConfig, FacebookState, NetworkState and AnalyticsHolder.
@@ -78,6 +79,11 @@
     * Created as the last step of initialize, so it stays null if any earlier step throws.
     */
    public static ConsentManager consentHelper;
+   /**
+    * Key in Cocos2dxPrefsFiles holding a language code that replaces the device language when the
+    * update-dialog text is chosen; absent or empty means the device language is used.
+    */
+   public static final String LANGUAGE_OVERRIDE_PREF_KEY = "CurLanguage";
 
    /**
     * Runs every step synchronously on the caller's thread in a fixed order, and returns only from
@@ -93,9 +99,10 @@
       AdUtils.setActivity(appActivity);
       AdSourceUtils.init(appActivity);
       GameLog.activity = appActivity;
-      // getLanguage gives a lowercase code such as "fr"; "en" and any code not listed below keep
-      // the existing UpdateDialogStrings values, and only the "zh" branch also sets title.
-      String language = Locale.getDefault().getLanguage();
+      // resolveLanguage gives a lowercase base code such as "fr", from the stored override when
+      // one is set and from the device otherwise; "en" and any code not listed below keep the
+      // existing UpdateDialogStrings values, and only the "zh" branch also sets title.
+      String language = resolveLanguage(appActivity);
       GameLog.log("语言:" + language);
       if(!language.equals("en")) {
          if(language.equals("zh")) {
@@ -371,6 +378,41 @@
    }
 
    /**
+    * Returns the stored override when it normalizes to a non-empty code, otherwise the device
+    * language, both in the form the update-dialog branches compare against.
+    */
+   static String resolveLanguage(Context context) {
+      String override = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString(LANGUAGE_OVERRIDE_PREF_KEY, "");
+      String language = normalizeLanguage(override);
+      if(!language.equals("")) {
+         GameLog.log("language override:" + language);
+         return language;
+      }
+
+      return normalizeLanguage(Locale.getDefault().getLanguage());
+   }
+
+   /**
+    * Lowercases a code, drops any region part after "-" or "_" (so "pt-BR" becomes "pt"), and
+    * maps the legacy "in" and the three-letter "fil" to the "id" and "tl" codes matched above.
+    * Null or blank input gives "".
+    */
+   static String normalizeLanguage(String language) {
+      if(language == null) {
+         return "";
+      }
+
+      String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+      if(code.equals("in")) {
+         return "id";
+      } else if(code.equals("fil")) {
+         return "tl";
+      }
+
+      return code;
+   }
+
+   /**
     * Applies one debug switch to three independent loggers: GameLog, the Facebook SDK and the IAP
     * logger.
     */
@@ -386,4 +428,20 @@
 
       IAPLogger.setIsEnable(enabled);
    }
+
+   /**
+    * Stores a language code that replaces the device language for the update-dialog text from the
+    * next initialize call on; null or "" clears it so the device language is used again.
+    */
+   public static void setLanguageOverride(Context context, String language) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit();
+      String normalized = normalizeLanguage(language);
+      if(normalized.equals("")) {
+         editor.remove(LANGUAGE_OVERRIDE_PREF_KEY);
+      } else {
+         editor.putString(LANGUAGE_OVERRIDE_PREF_KEY, normalized);
+      }
+
+      editor.apply();
+   }
 }
